The journey screen forgets which tab the user was on. Whenever its pages are loaded, the screen goes to the underway tab, even if the user was reading completed or canceled journeys, and a tab tapped before the pages arrive is dropped in the same way. Please have the screen keep the user's tab when pages are loaded again, when the view is rebuilt and when the system recreates the screen. A logged-out check should clear the choice, so the next load starts on underway. A first visit still opens there.

The reset sits in loadViewPagerFragment. After attaching the adapter, it calls setCurrentItem(0) and then updateTabSelection(0), both with a fixed zero. Nothing in that method asks which tab was active before, so each call is a return to the underway tab. On a first load that is right. On any later load it overrides a choice the user has already made, and the only way back is another tap or swipe.

A second, quieter loss happens in onClick. The three radio cases call viewPager.setCurrentItem with false, and a ViewPager that has no adapter ignores that call. So a tap made while the pages are still on their way moves nothing and triggers no onPageSelected. The radio button may check itself, since that is what the widget does when clicked, but the fixed zero then wins once the pages load. Both cases have the same cause: the fragment holds no record of the chosen tab.

I therefore give the fragment that record, an int called selectedTab that starts at the underway index. The natural place to write it is onPageSelected, because both swipes and the non-animated jumps from the radio buttons pass through there. That listener already drives the radio buttons, so recording the position just before updateTabSelection keeps the record, the highlight and the shown page together without a separate write for each gesture.

Reading the position from the pager at the start of loadViewPagerFragment looks simpler, since getCurrentItem is available. It only covers a reload on the same view, though. Once the view is rebuilt, the pager is a new object that starts at zero, and before the first load it has no adapter and cannot hold a requested page at all. A field on the fragment outlives the view and covers the early tap as well, so I prefer it.

The pager also saves its own position as view state, and I considered leaning on that. When the adapter is attached after the state is restored, the pager does go to the old page, but the fixed setCurrentItem(0) right behind it undoes the effect. Dropping that call would make the outcome depend on whether loading or state restoration comes first, which I would have to check in the base class. An explicit value is easier to reason about.

For loading, I work out the target before setAdapter runs. Attaching an adapter can itself report a page when the pager has restored state pending, and that report would overwrite selectedTab through the listener. With the target held in a local first, the later setCurrentItem call, the stored value and the highlight all agree on it. I pass false to setCurrentItem so that returning to a remembered tab is a plain jump and not a scroll across the pages.

The target also has to exist. The comment in the listener's neighbourhood aside, nothing guarantees that a later list is as long as an earlier one, so I compare the remembered index with pagerAdapter.getCount() and fall back to underway when it is out of range. With a remembered 2 and only two pages, the screen opens on index 0, and selectedTab becomes 0 too. Left to itself, the pager would clamp to the last page, which is an arbitrary tab from the user's point of view.

Taking the main case with values: three pages are loaded, the user is on canceled, index 2, and loadViewPagerFragment runs again with three pages. Under the present lines the pager is set to 0 and updateTabSelection(0) highlights underway. Under the new lines the target is 2, because 2 is below the count of 3, so the pager is set to 2 and updateTabSelection(2) highlights canceled.

For the early tap, say the user presses rb_completed before any page exists. Today setCurrentItem(1, false) is ignored, and the following load shows page 0. With the new selectTab helper, the missing adapter is noticed, selectedTab becomes 1 and updateTabSelection(1) paints the tab at once. When the pages come in, the target is 1 and the pager opens on completed. The user sees the tap answered immediately and honoured later.

When an adapter is present, selectTab only moves the pager and leaves the recording to onPageSelected. I do not want it to store the requested index there, because the pager may clamp a request on a short list; if it is already on the clamped page, no callback follows and the field would hold an index that is not shown. Tapping the tab that is already open stays harmless, since the field already matches it.

A field alone does not survive recreation of the fragment by the system, so I write selectedTab in onSaveInstanceState and read it back at the top of onCreateView. I read it before super.onCreateView in case the base class starts loading from inside that call. The current field value serves as the default for getInt. That matters when the same fragment instance rebuilds its view with a bundle that lacks the key, because the in-memory choice then stays in force.

The logged-out branch of reLoadData needs attention, because a remembered tab should not carry over into the next login. I set selectedTab back to underway there, before the switch to fragment 0. I write only the field and do not move the pager. OrderFragmentFactory constructs a JourneyFragment and also calls reLoadData on one, so this method may well run without a bound view, and the branch touches no view today. The consequence is that an already built pager stays on its page until pages are loaded again.

For callers, the signatures of loadViewPagerFragment and reLoadData stay as they are. What they can notice is that loading pages no longer always lands on the underway tab, which is the purpose of the change. Whoever supplies the list must keep the order underway, completed, canceled, as the index is now remembered between loads. I name the three indices as constants so that the onClick cases state their meaning, and the values remain 0, 1 and 2.

Tests should pin down the following. A first load selects index 0. A reload after choosing 2 stays on 2, with only that button highlighted. A tap on completed before loading leads to index 1 afterwards. A remembered 2 with a two-page list falls back to 0. Recreation with a saved value of 1 opens on 1, and a logged-out reLoadData followed by a load opens on 0. It is also worth calling that logged-out path after the view is destroyed, to confirm that it still needs no bound view.

@@ -3,7 +3,9 @@
  * button, and a three-page ViewPager mirrored by three radio buttons. Views are bound in
  * onCreateView and released in onDestroyView. initView fills in the item texts and attaches the
  * page listener, and loadViewPagerFragment later supplies the pages. Tab clicks move the pager,
- * and every page selection runs updateTabSelection, so the tabs and pages stay in step. onResume
+ * and every page selection runs updateTabSelection, so the tabs and pages stay in step. The chosen
+ * tab is kept in selectedTab and in the saved instance state, so loading pages again opens on it;
+ * a tap made before the pages arrive counts as a choice, and a logged-out check clears it. onResume
  * and onHiddenChanged call reLoadData, which reads DataCache and sends MainActivity back to tab 0
  * when the user is logged out; a YDEvent handler shows the journey layout directly.
  */
@@ -86,6 +88,21 @@
      * A new adapter is made on each loadViewPagerFragment call.
      */
     private FragmentAdapter pagerAdapter;
+    /**
+     * Page indices of the three tabs, in the order loadViewPagerFragment expects its list.
+     */
+    private static final int TAB_UNDERWAY = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_CANCELED = 2;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "journey_selected_tab";
+    /**
+     * The tab the user chose last. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView and can be set before the pager has any pages.
+     */
+    private int selectedTab = TAB_UNDERWAY;
 
     @Nullable
     @Override
@@ -133,6 +150,8 @@
             public void onPageSelected(int position) {
                 // This handles both swipes and the non-animated setCurrentItem calls in onClick,
                 // so the radio buttons always follow the shown page.
+                // The position is also recorded here, so the next load can return to this page.
+                selectedTab = position;
                 updateTabSelection(position);
             }
 
@@ -152,11 +171,31 @@
         // A limit of 2 keeps up to two pages alive on each side of the current one, so with three
         // pages none is destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(2);
+        // The target is read before setAdapter, because attaching an adapter can restore an older
+        // page and report it to the listener, which overwrites selectedTab. A remembered tab that
+        // the new list does not reach falls back to the first one.
+        int targetTab = selectedTab < pagerAdapter.getCount() ? selectedTab : TAB_UNDERWAY;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // This is called directly because, when the pager already sits on page 0,
-        // setCurrentItem(0) fires no onPageSelected and the radio buttons would keep stale state.
-        updateTabSelection(0);
+        viewPager.setCurrentItem(targetTab, false);
+        // These are done directly because, when the pager already sits on the target page,
+        // setCurrentItem fires no onPageSelected and the radio buttons would keep stale state.
+        selectedTab = targetTab;
+        updateTabSelection(targetTab);
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. Without an adapter the pager ignores
+     * setCurrentItem, so the choice is stored and highlighted here and loadViewPagerFragment
+     * opens it later. With an adapter the page listener does both.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            selectedTab = tab;
+            updateTabSelection(tab);
+        } else {
+            // false skips the scroll animation.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -169,12 +208,23 @@
 
     @Override
     protected void onUserInvisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // This is read before the base class runs, so the choice is known before any page can be
+        // loaded. When the key is absent, the value this instance already holds is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs after the base class has produced the view, because the binder searches
         // this returned view.
@@ -214,19 +264,19 @@
     })
     @Override
     public void onClick(View view) {
-        // The radio ids map to pages 0, 1 and 2 in the same order updateTabSelection uses, and
-        // false skips the scroll animation. For example, tapping rb_canceled sets page 2, then
+        // The radio ids map to pages 0, 1 and 2 in the same order updateTabSelection uses. For
+        // example, with pages loaded, tapping rb_canceled on another tab sets page 2, then
         // onPageSelected(2) checks only rbCanceled.
         switch (view.getId()) {
             /*进行中*/
             case R.id.rb_underway:
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_UNDERWAY);
                 break;
             case R.id.rb_canceled:
-                viewPager.setCurrentItem(2, false);
+                selectTab(TAB_CANCELED);
                 break;
             case R.id.rb_completed:
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.btn_startRentCar:
                 // Starts CAccurateFindCarActivity without extras.
@@ -305,11 +355,13 @@
             ((MainActivity) context).getMainTitleManager().setTitle(1);
         }
         // When logged out, the else branch switches MainActivity to fragment 0 and tab 0 and
-        // leaves this fragment's layouts as they were.
+        // leaves this fragment's layouts as they were. It also clears the remembered tab, so the
+        // next load starts on the first one; only the field is written, as no view may be bound.
         if (DataCache.getInstance().getLoginState()) {
             llJourneyYes.setVisibility(View.VISIBLE);
             llJourneyNo.setVisibility(View.GONE);
         } else {
+            selectedTab = TAB_UNDERWAY;
             ((MainActivity) activity).switchFragment(0);
             ((MainActivity) activity).getCommonTabLayout().setCurrentTab(0);
         }
